In ProgressDialog, show() and showNow() each carry their own copy of the statements that cancel an earlier dismiss, so a change to one can easily miss the other. dismiss() also nests its check for an already scheduled hide one level deeper than necessary. Keep the cancelling logic in one place and make dismiss() flatter, with display timing and behaviour exactly as they are.

Both show() and showNow() have to undo an earlier dismiss before they do anything else useful. Each does it with the same three statements: it sets mDismissed to false, removes mDelayedHide from mHandler and sets mPostedHide to false. These statements only make sense together. If a later change dropped the mPostedHide reset from one copy, the runnable would be gone while the flag still claimed that it was queued, and the next dismiss() inside the minimum display time would schedule nothing. That risk is the reason to have one copy, more than the few lines saved.

I move the three statements, in their present order, into a private function called clearPendingDismiss(), and call it from both methods at the point where the statements stand now. The mStartTime assignments stay in the callers because they differ: show() stores -1L, while showNow() stores the current time. I considered a wider helper that also cancels the pending show, since showNow() removes mDelayedShow just above. However, showNow() does not reset mPostedShow there, and show() tests that flag before it posts. A helper that reset the flag as well could change what a show() following a showNow() does, so I leave that line alone.

In dismiss(), the else branch contains nothing but an if on !mPostedHide, so the two collapse into an else if. The first condition is still evaluated first, and the case where a hide is already posted still falls through without doing anything. I could drop mPostedHide and always remove and repost the runnable, but that changes how repeated calls work, which is more than a tidy-up should do.

Two cases show that the results match. Suppose mStartTime is a real time and diff is 100 ms short of MIN_SHOW_TIME, with mPostedHide false. The present lines enter the else branch, pass the inner check, post mDelayedHide with a delay of 100 and set mPostedHide to true; the new lines do the same through the single else if. A second dismiss() 40 ms later finds mPostedHide true and posts nothing in either form, so the first deadline stands. If showNow() comes next instead, mDelayedHide is removed and both flags become false, whether the statements are inline or in clearPendingDismiss(). When diff equals MIN_SHOW_TIME, super.dismiss() runs at once, before and after.

The new function is private and no public signature changes, so BaseActivity, which calls showNow() and dismiss() on its progressDialog, needs no change. A test should pin down that a dismiss() inside the minimum display time followed by showNow() leaves the dialog on screen after the old deadline, and the same sequence with show() should leave no hide queued. It should also check that two quick dismiss() calls queue only one hide, and that a dismiss() after the minimum time closes the dialog immediately.

@@ -77,9 +77,7 @@
 
     override fun show() {
         mStartTime = -1L
-        mDismissed = false
-        mHandler.removeCallbacks(mDelayedHide)
-        mPostedHide = false
+        clearPendingDismiss()
         if (!mPostedShow) {
             mHandler.postDelayed(
                 mDelayedShow,
@@ -96,9 +94,7 @@
     fun showNow() {
         mHandler.removeCallbacks(mDelayedShow)
         mStartTime = System.currentTimeMillis()
-        mDismissed = false
-        mHandler.removeCallbacks(mDelayedHide)
-        mPostedHide = false
+        clearPendingDismiss()
         super.show()
     }
 
@@ -109,15 +105,23 @@
         val diff = System.currentTimeMillis() - mStartTime
         if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
             super.dismiss()
-        } else {
-            if (!mPostedHide) {
-                mHandler.postDelayed(
-                    mDelayedHide,
-                    MIN_SHOW_TIME - diff
-                )
-                mPostedHide = true
-            }
+        } else if (!mPostedHide) {
+            mHandler.postDelayed(
+                mDelayedHide,
+                MIN_SHOW_TIME - diff
+            )
+            mPostedHide = true
         }
+    }
+
+    /**
+     * Undoes an earlier dismiss, so that neither its flag nor a hide it has scheduled affects the
+     * show that is being requested.
+     */
+    private fun clearPendingDismiss() {
+        mDismissed = false
+        mHandler.removeCallbacks(mDelayedHide)
+        mPostedHide = false
     }
 
     private fun removeCallbacks() {
